The main screen forgets the user's view choices whenever the fragment is recreated, for example on rotation or after the system rebuilds the activity. A user who switched the channel order to "by name" with the sort button gets the as-is order back. A user who toggled between the history plan and the channel table is put back on the configured default view. The selected category already survives recreation. The sort order and the history-or-table choice should survive it too, and the configured defaults should apply only to a fresh screen.

Today onCreateView rebuilds the sort policy array on every call and reads two values back from savedInstanceState: the selected category and the selected channel, each falling back to the current UserContext selection. Nothing else is restored. SortMode_ starts at 0 and IsHistoryChannelsMode_ starts at false on every new instance. The fragment never writes its own state, so those two fields are lost whenever the system tears the fragment down and builds it again.

Both fields can change at runtime. MainActivity calls onRcuSort and onRcuHistory from its remote-control handling. onRcuSort steps SortMode_ through SortPolicies_ and applies the new policy to the channel table and the blue button label. onRcuHistory flips between the history plan and the channel table based on the history fragment's current visibility. Those are real user choices, and losing them on recreation is the gap.

Take a concrete case with CONTENT_VOD_MOVIE on. The user presses sort once, so SortMode_ goes from 0 to 1 and the table is ordered by name. After a rotation the new instance has SortMode_ equal to 0, and onCreateView applies SortPolicies_[0]. The table and the blue button drop back to as-is. With the change, the saved index 1 is read back, passes the range check and is applied, so the name order and its label stay.

History mode has the same problem, and it is made worse by the config default. With CONTENT_VOD_DRAMA on, onCreateView always calls setHistoryMode, even if the user had toggled to the channel table. So a recreated screen jumps back to the history plan. Without that flag, IsHistoryChannelsMode_ comes back as false. The hide/show state of the sibling fragments is probably kept by the FragmentManager, so the flag and the visible view can disagree. showChannels would then fill a hidden table while the history plan is on screen.

I want the fragment to write both values in onSaveInstanceState and read them back in onCreateView, next to the existing category and channel restore. I use two named key constants so the write side and the read side cannot drift apart. The existing "SelectedCategory" and "SelectedChannel" keys stay as they are, read-only here, with the same fallback to UserContext. Their meaning does not change.

The sort index needs care on restore. SortPolicies_ is static but rebuilt in every onCreateView, and it is built before the restore block, so its length is known there. A saved index outside 0 up to length minus one falls back to 0, the as-is policy. That covers a shorter policy list in a later build and any stray value. For example, a saved 5 against the current two policies gives 0, and a saved 1 gives 1. A missing key defaults to the current SortMode_, which on a fresh instance is 0, so nothing changes for the first start.

History mode needs to tell "not saved" apart from "saved as false". A false choice is a real decision that must override CONTENT_VOD_DRAMA. So I read it only when the key is present and keep it in a nullable local. Null means "use the configured default", which keeps today's behaviour for a new screen. True or false means "show exactly this view".

To show the table as well as the history plan, I need a switch that works both ways. setHistoryMode only goes one way. onRcuHistory already carries the two-way transaction inline, duplicating the lookup code of setHistoryMode. I pull that into one protected helper that takes the wanted view. It returns false, changing nothing, when the history fragment is absent. When present, it sets IsHistoryChannelsMode_ before committing, as setHistoryMode did, and hides one fragment while showing the other. setHistoryMode keeps its public name and simply asks for the history view, so its contract is unchanged. onRcuHistory asks for the opposite of the history fragment's current visibility and then calls showChannels, exactly as before.

I considered adding a second public method beside setHistoryMode for the table view. One helper that both paths use is smaller and removes the duplicated transaction code. I also considered keeping the choices in the shared application storage so they outlast a restart. That would change stored settings that other code may read, and this fragment only reads from that storage. The saved instance state is the mechanism the fragment already uses for its selection, so it fits the need.

The sort condition in onCreateView widens slightly. Before, the policy was applied only under CONTENT_VOD_MOVIE. But MainActivity can call onRcuSort whatever the config, so a user may have a non-default order even when that flag is off. I apply the policy when the flag is on or when the restored index is not 0. A fresh instance with the flag off still leaves the table and the blue button untouched, as today. The comment above that block becomes partly wrong, since index 0 is no longer the only possibility, so I rewrite it. The comments on SortMode_, IsHistoryChannelsMode_ and the saved-state restore also gain a note that these values now survive recreation.

onSaveInstanceState calls super first and then writes the two values. The fields are boxed Integer and Boolean with non-null initial values, and nothing in the file assigns null to them, so unboxing is safe. When there is no history fragment, IsHistoryChannelsMode_ stays false. On restore, the helper then finds no history fragment and does nothing, which matches today. I extend the restore log line with the two new values so a restore can be followed in the log the same way the category and channel already are.

Some edge cases are worth checking. With CONTENT_VOD_DRAMA on and no saved state, setHistoryMode runs as before. With CONTENT_VOD_DRAMA on and a saved false, the table is shown and the history plan hidden, which is the point of the change. With saved true but no drama flag, the history plan is shown again. The transaction hides the grid fragment exactly as setHistoryMode already does, so a layout without the grid behaves as it does today. SortPolicies_ stays static and is still rebuilt first thing in onCreateView, so the range check always sees the current array.

A test should pin down several things. A fragment with SortMode_ at 1 writes 1 and, when recreated, applies the by-name policy and label. A saved out-of-range index restores as 0. A saved false history mode shows the channel table even when the drama flag is on. A missing history key keeps the configured default. onRcuHistory still toggles and refreshes the channels in both directions, and it still does nothing when the history fragment is missing from the layout.

@@ -46,6 +46,12 @@
 public class MainFragment extends Fragment {
   static final String TAG = "MainFragment";
   /**
+   * Saved-state keys for the view options the user can change with RCU buttons, so that a
+   * recreated fragment comes back with the same sort order and the same channels view.
+   */
+  static final String STATE_SORT_MODE = "SortMode";
+  static final String STATE_HISTORY_MODE = "HistoryChannelsMode";
+  /**
    * One-shot category for the next selectCategory() call. It is set from saved state or by
    * goChildCategory, then consumed and reset to Invalid.
    */
@@ -62,13 +68,14 @@
    */
   static NamedChannelsSortPolicy SortPolicies_[];
   /**
-   * Index into SortPolicies_, advanced in a cycle by onRcuSort.
+   * Index into SortPolicies_, advanced in a cycle by onRcuSort and kept across recreation through
+   * the saved state.
    */
   Integer SortMode_ = 0;
 
   /**
    * When true, showChannels hands the category to the history fragment instead of filling the
-   * channel table.
+   * channel table. Kept across recreation through the saved state.
    */
   Boolean IsHistoryChannelsMode_ = false;
 
@@ -82,14 +89,24 @@
             new ChannelsNameSortPolicy(getString(R.string.sort_ByName))};
 
     // Saved-state keys that are missing fall back to the current UserContext selection, so a
-    // restore never loses it.
+    // restore never loses it. Missing view options fall back to the configured defaults below.
+    Boolean lRestoredHistoryMode = null;
     if (null != savedInstanceState) {
       UserContext lContext = UserContext.get();
 
       DefaultCategory_ = savedInstanceState.getInt("SelectedCategory", lContext.getSelectedCategoryId());
       DefaultChannel_ = savedInstanceState.getInt("SelectedChannel", lContext.getSelectedChannelId());
 
-      Log.v(TAG,  "onCreateView(Category = " + DefaultCategory_ + ", Channel = " + DefaultChannel_ + ")");
+      // An index that no longer fits the policy list falls back to the first policy.
+      int lSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SortMode_);
+      SortMode_ = (lSortMode >= 0 && lSortMode < SortPolicies_.length) ? lSortMode : 0;
+
+      if (savedInstanceState.containsKey(STATE_HISTORY_MODE)) {
+        lRestoredHistoryMode = savedInstanceState.getBoolean(STATE_HISTORY_MODE);
+      }
+
+      Log.v(TAG,  "onCreateView(Category = " + DefaultCategory_ + ", Channel = " + DefaultChannel_ +
+              ", Sort = " + SortMode_ + ", History = " + lRestoredHistoryMode + ")");
     }
 
     View lView = inflater.inflate(R.layout.fragment_main, container, false);
@@ -177,12 +194,17 @@
       updateProgram();
     }
 
-    if (Config.CONTENT_VOD_DRAMA)
+    // A restored choice wins over the configured default; a new instance starts in history mode
+    // only when drama content is configured.
+    if (null != lRestoredHistoryMode)
+      showChannelsView(lRestoredHistoryMode);
+    else if (Config.CONTENT_VOD_DRAMA)
       setHistoryMode();
 
-    // Applies the policy at SortMode_, which is index 0 (as-is) on a new instance, and labels the
-    // blue button with its name.
-    if (Config.CONTENT_VOD_MOVIE)
+    // Applies the policy at SortMode_, which is index 0 (as-is) on a new instance and the saved
+    // index after recreation, and labels the blue button with its name. A restored non-default
+    // order is applied even without movie content, since onRcuSort may have set it.
+    if (Config.CONTENT_VOD_MOVIE || SortMode_ != 0)
       setChannelsSortMode(SortPolicies_[SortMode_]);
 
     return lView;
@@ -196,6 +218,15 @@
     showCategories();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the view options are written here; the selection keys stay optional and fall back to
+    // UserContext on restore.
+    outState.putInt(STATE_SORT_MODE, SortMode_);
+    outState.putBoolean(STATE_HISTORY_MODE, IsHistoryChannelsMode_);
+  }
+
   /**
    * Passes the policy to the channel table and shows its name on the blue RCU button; each target
    * is skipped if absent.
@@ -213,17 +244,33 @@
   }
 
   /**
-   * The flag is set before the transaction so that later showChannels calls target the history
-   * fragment. Nothing changes if the history fragment is absent.
+   * Switches to the history plan. Nothing changes if the history fragment is absent.
    */
   public void setHistoryMode() {
+    showChannelsView(true);
+  }
+
+  /**
+   * Shows either the history plan or the channel table and hides the other. The flag is set before
+   * the transaction so that later showChannels calls target the shown view. Returns false,
+   * changing nothing, when the history fragment is absent.
+   */
+  protected boolean showChannelsView(boolean history) {
     FragmentManager lFragments = getFragmentManager();
     Fragment lChannelsGrid = lFragments.findFragmentById(R.id.fragment_channels);
     HistoryPlanFragment lHistory = (HistoryPlanFragment)lFragments.findFragmentById(R.id.fragment_history);
-    if (lHistory != null) {
-      IsHistoryChannelsMode_ = true;
-      lFragments.beginTransaction().hide(lChannelsGrid).show(lHistory).commit();
-    }
+    if (lHistory == null) {
+      return false;
+    }
+
+    IsHistoryChannelsMode_ = history;
+    FragmentTransaction lTransaction = lFragments.beginTransaction();
+    if (history)
+      lTransaction.hide(lChannelsGrid).show(lHistory);
+    else
+      lTransaction.show(lChannelsGrid).hide(lHistory);
+    lTransaction.commit();
+    return true;
   }
 
   protected void updateCategories() {
@@ -575,18 +622,8 @@
   public void onRcuHistory() {
     Log.v(TAG, "onRcuHistory()");
 
-    FragmentManager lFragments = getFragmentManager();
-    Fragment lChannelsGrid = lFragments.findFragmentById(R.id.fragment_channels);
-    HistoryPlanFragment lHistory = (HistoryPlanFragment)lFragments.findFragmentById(R.id.fragment_history);
-    if (lHistory != null) {
-      IsHistoryChannelsMode_ = !lHistory.isVisible();
-      FragmentTransaction lTransaction = lFragments.beginTransaction();
-      if (IsHistoryChannelsMode_)
-        lTransaction.hide(lChannelsGrid).show(lHistory);
-      else
-        lTransaction.show(lChannelsGrid).hide(lHistory);
-      lTransaction.commit();
-
+    HistoryPlanFragment lHistory = (HistoryPlanFragment)getFragmentManager().findFragmentById(R.id.fragment_history);
+    if (lHistory != null && showChannelsView(!lHistory.isVisible())) {
       showChannels();
     }
   }
